WeChat, Google, one-key and code login all deliver their user through `loginData`, and a `UserBean` arriving there says nothing about which of the four requests it answers. A screen that offers several of them cannot react differently to each, for example to remember the method last used, without keeping its own record of what it started, and that record goes wrong when two requests overlap. Let a screen observe each successful login together with the method that produced it. Existing `loginData` observers must keep receiving what they receive now, and guest login must keep reporting only to its callback.

The four login methods without callbacks, `wechatLogin`, `googleLogin`, `oneKeyLogin` and `codeLogin`, all have the same shape. Each passes `launch` a lambda that calls its endpoint, and each passes `loginData` as the place for the answer. That suits a screen that treats every login alike, because it registers one observer and is done. The cost is that the four answers become indistinguishable once they arrive, since `loginData` carries a bare `UserBean`.

The information is not missing at the start of the call. `wechatLogin` knows that it is the WeChat path, but the only object it hands over for the result is shared with the other three methods. The fix therefore has to attach the method to the result target of each call, because that is the last point where the two are still known together.

The need is real for the callers. `LoginActivity` starts both `wechatLogin` and `oneKeyLogin`, while `PhoneNumberLoginActivity` uses `codeLogin`. In the first of these a single observer on `loginData` probably serves both paths, so that screen can only guess which one has succeeded.

The simplest idea is a plain field that each method sets before it calls `launch`. I reject it because it describes the request started last, not the one that has just answered. Suppose `oneKeyLogin("t1")` starts, then `wechatLogin("c1")` starts, and the one-key answer comes back first with a user U1. The field already says WeChat at that moment, so U1 is labelled wrongly. Method and user have to travel as one value, so I introduce a small `LoginResult` that holds a `LoginMethod` and the `UserBean`, and a `loginResult` that publishes it.

A second idea is to drop the live data argument and pass `launch` a success lambda, as `guestLogin` does with its `onSuccess`. That would read well, but it moves four calls to another form of `launch`. The two forms may not treat the loading indicator the same way when the flag is left out, and `guestLogin` passes `showLoading` explicitly, which suggests that the default matters. I would rather not make four existing logins depend on that, so the calls keep passing a `MutableLiveData<UserBean>`.

What changes is which instance they pass. A private inner class, `LoginTarget`, extends `MutableLiveData<UserBean>` and is created per call with its `LoginMethod`. When `launch` writes a user into it, the target forwards the user to `loginData` and the labelled pair to `loginResult`. It stores nothing itself, because nobody observes it. It overrides both `setValue` and `postValue`, because `launch` may use either one, and each override forwards through the same kind of write, so the threading stays as `launch` chose it.

With the present lines, `wechatLogin("c1")` that yields U1 puts U1 into `loginData`, and `codeLogin("555", "1234")` that yields U2 puts U2 there, with nothing to tell the two apart. With the new lines `loginData` still receives U1 and then U2, while `loginResult` receives the pair of `WECHAT` and U1 and then the pair of `CODE` and U2. In the overlapping case above, U1 arrives paired with `ONE_KEY` although the WeChat request started later, because each target carries its own label.

The order of the two writes deserves a decision. I fill `loginResult` first, so an observer of `loginData` that reads `loginResult.value` finds the pair for the user it has just received. In the other order it would find the previous pair, or null on the first login. With `postValue` both updates are queued for the main thread in that same order. If several posts pile up before the main thread runs, live data keeps only the latest value, which is already how a posted `loginData` behaves, and a pair can never mix one request's method with another request's user.

Null needs care as well. `launch` may write a null body into its target, and today that null would reach `loginData`. The overrides therefore take a nullable `UserBean` and forward null to `loginData` unchanged. A null is not a login, so `loginResult` is not touched in that case and `LoginResult.user` can stay non-null. The consequence is that `loginResult` keeps its earlier pair after a null, and the comment on `loginResult` has to say so. Failures presumably never reach the target, just as they presumably do not reach `loginData` now.

`guestLogin` stays outside this. Its caller supplies `onSuccess` for that one call, so it already knows which request the user belongs to. Publishing guests to `loginResult` would also surprise a screen that expects the same logins there as in `loginData`. `LoginMethod` therefore has exactly four constants, and the comment on `loginResult` says where a guest's result goes.

Compatibility is straightforward. `loginData` keeps its name and its type, and the four login methods keep their parameters, so the calls in `LoginActivity` and `PhoneNumberLoginActivity` compile as they are. I nest `LoginMethod` and `LoginResult` inside `LoginViewModel`, so they cannot collide with a class of the same name elsewhere in the package. `loginResult` is a public `MutableLiveData` like its neighbour; a read-only view would be stricter, but the two properties would then follow different conventions for no gain here. The header comment says that these methods hand `loginData` to `launch`, which stops being true, so it has to describe the target instead.

A test should replace the service with a fake and call each of the four methods once, checking that `loginData` gets the user and `loginResult` gets the same user with the right constant. A second test should start two logins and let them answer in reverse order, because that is the case a simple field gets wrong. A third should read `loginResult.value` from inside a `loginData` observer to pin the order of the writes. The last should run `guestLogin` and check that only `onSuccess` receives the user.

@@ -1,8 +1,9 @@
 /*
  * Wraps each login, binding and verification-code request in a call to the inherited launch,
  * passing it a lambda that calls the matching RetrofitUtil.apiService endpoint. Login methods
- * without callbacks give launch the shared loginData, so one observer sees results from WeChat,
- * Google, one-key and code login alike. The other methods give launch the caller's callbacks
+ * without callbacks give launch a LoginTarget. It fills the shared loginData, so one observer sees
+ * results from WeChat, Google, one-key and code login alike, and loginResult, which also tells
+ * which of these methods succeeded. The other methods give launch the caller's callbacks
  * instead.
  */
 package com.bradevel.garvevex.viewmodel
@@ -24,24 +25,33 @@
     val loginData: MutableLiveData<UserBean> = MutableLiveData<UserBean>()
 
     /**
+     * The users that reach loginData, each together with the method that produced it, for screens
+     * that treat the methods differently. A null written to loginData leaves this one unchanged.
+     *
+     * It is filled before loginData, so a loginData observer can already read the matching value
+     * here. guestLogin fills neither of the two, its caller gets the user through onSuccess.
+     */
+    val loginResult: MutableLiveData<LoginResult> = MutableLiveData<LoginResult>()
+
+    /**
      * 微信登录
      */
     fun wechatLogin(code: String) {
-        launch({ RetrofitUtil.apiService.wechatLogin(code) }, loginData)
+        launch({ RetrofitUtil.apiService.wechatLogin(code) }, LoginTarget(LoginMethod.WECHAT))
     }
 
     /**
      * Google 登录
      */
     fun googleLogin(code: String) {
-        launch({ RetrofitUtil.apiService.googleLogin(code) }, loginData)
+        launch({ RetrofitUtil.apiService.googleLogin(code) }, LoginTarget(LoginMethod.GOOGLE))
     }
 
     /**
      * 一键登录
      */
     fun oneKeyLogin(token: String) {
-        launch({ RetrofitUtil.apiService.oneKeyLogin(token) }, loginData)
+        launch({ RetrofitUtil.apiService.oneKeyLogin(token) }, LoginTarget(LoginMethod.ONE_KEY))
     }
 
     /**
@@ -96,7 +106,7 @@
      * 验证码登录
      */
     fun codeLogin(phone: String, code: String) {
-        launch({ RetrofitUtil.apiService.codeLogin(phone, code) }, loginData)
+        launch({ RetrofitUtil.apiService.codeLogin(phone, code) }, LoginTarget(LoginMethod.CODE))
     }
 
     /**
@@ -107,4 +117,47 @@
         // and goes to launch.
         launch({ RetrofitUtil.apiService.guestLogin(installId = MMKVUtil.getInstallId()) }, onSuccess, showLoading)
     }
+
+    /**
+     * 登录方式
+     */
+    enum class LoginMethod {
+        /** 微信登录 */
+        WECHAT,
+
+        /** Google 登录 */
+        GOOGLE,
+
+        /** 一键登录 */
+        ONE_KEY,
+
+        /** 验证码登录 */
+        CODE
+    }
+
+    /**
+     * 登录结果: the user and the method that logged the user in.
+     */
+    data class LoginResult(val method: LoginMethod, val user: UserBean)
+
+    /**
+     * Result target of a single login request. It keeps no value itself but passes what launch
+     * writes on to loginResult and loginData, so overlapping requests keep their own method.
+     */
+    private inner class LoginTarget(private val method: LoginMethod) : MutableLiveData<UserBean>() {
+
+        override fun setValue(value: UserBean?) {
+            if (value != null) {
+                loginResult.value = LoginResult(method, value)
+            }
+            loginData.value = value
+        }
+
+        override fun postValue(value: UserBean?) {
+            if (value != null) {
+                loginResult.postValue(LoginResult(method, value))
+            }
+            loginData.postValue(value)
+        }
+    }
 }
